A photo in the footer strip keeps whatever preview it first gets, even when that preview is no longer right. If the original photo is missing at first, the strip shows the preview decoded from the cached copy. If neither file exists, it shows a blank 1 by 1 image. Either way it stays like that after the real file appears. A file that is rewritten in place, or an item whose path is changed after creation, also keeps its old picture. The item should notice when the source behind its preview has changed and ask to be rendered again, without throwing away a good preview when every file has gone.

Today renderPreview asks FileUtil.firstExistingPath for the first existing file among this.filePath and the cached copy path. It decodes that file through SelectPhotoFooter.decodeThumbnail, with isTmp set to 1 when the chosen file is not the original path. When neither exists, it returns a 1 by 1 ARGB_8888 bitmap instead of null. The item itself never learns which of these three outcomes produced its preview. The result ends up in the bitmap field through matchesBitmap, and bitmapReady is raised through setAnimating.

From then on isReady has only one way to give up a preview: the bitmap has been recycled. In that branch it calls matchesBitmap(null) and clears bitmapReady. In every other case it returns bitmapReady unchanged. The adapter checks isReady before calling setImageBitmap with getPreviewBitmap, and probably starts a render when it gets false. So a preview that is merely stale, rather than recycled, is shown forever.

There are three real ways for the preview to go stale. First, the original file can be absent during the first render, so the preview comes from the cached copy, and the original shows up later. Second, both files can be absent, so the blank placeholder is shown, and one of them shows up later. Third, callers can assign item.filePath directly after fromPhotoSource, and an album screen does exactly that, or the file can be rewritten in place. In all of these, renderPreview would now choose a different file, or the same file with different contents, from the one behind the bitmap.

Here is an example. The photo path is /sdcard/DCIM/a.jpg, which is missing, and the cached copy at the path from getCachedFilePath exists. Today the preview is decoded from the cached copy with isTmp 1. After a.jpg is restored, isReady keeps returning true and the strip keeps showing the cached rendering. With the change, the next isReady call resolves a.jpg as the current source. That differs from the recorded cached path, so the preview is dropped, isReady returns false, and the next render decodes a.jpg with isTmp 0.

A second example: neither file exists. Today the 1 by 1 bitmap is returned, and once it is stored and marked ready it is never replaced. With the change the recorded source is null. As soon as either file exists, the current source is no longer null, the comparison fails, and the item asks to be rendered again.

The fix is to have renderPreview record what it chose, and to have isReady compare that record against what it would choose now. The record holds four things: the path decoded from, null for the placeholder; that file's lastModified at render time; the cached copy path that was resolved; and a flag saying a record exists. The cached path has to be kept because isReady receives no Context, and getCachedFilePath needs one. Comparing against firstExistingPath(filePath, stored cache path) also covers a filePath reassigned after rendering, because the live field is read.

I considered caching nothing and simply re-rendering whenever the chosen file is the cached copy or the placeholder. That would re-render on every bind while the original stays missing, and it would still miss in-place rewrites and path changes. I also considered having the caller pass the source back through matchesBitmap, but its signature is part of the ImageItem contract and is called from elsewhere with just a bitmap. Recording inside renderPreview keeps every existing call as it is.

There are several edge cases. A preview stored without renderPreview, as SelectPhotoFooter does with setAnimating(true) followed by matchesBitmap(image) on a fresh item, has no record and must never be considered stale. So the check returns false while the flag is unset. When every source has vanished, the current choice is null. Re-rendering would only swap a real picture for the blank placeholder, so that case is treated as not stale and the existing preview is kept. When the preview is dropped, through the recycled branch or the new stale branch, matchesBitmap(null) clears the flag. A later stale check then cannot compare against a record for a bitmap that no longer exists.

The record is written before decoding. A file that changes during the decode therefore shows a newer lastModified than the one recorded and is caught on the next check, rather than slipping through. renderPreview runs inside an async task while isReady runs on the UI thread, so the new fields are volatile, and the flag is written last. The stale check only runs when bitmapReady is already true, so a render in progress on a not-ready item cannot invalidate itself. The add button returns early as before and never touches the file system.

The cost is one or two file existence checks plus one stat per isReady call on a ready photo. That is comparable to what renderPreview already does per render, and firstExistingPath is the same helper used there, so both sides resolve the source by the same rule. isReady keeps its existing contract: it returns bitmapReady, and it only drops the preview when the bitmap has been recycled or the source behind it has changed.

Several comments have to change as well. The class comment should say that the item notices a changed source. The renderPreview comment should mention that the chosen source is recorded. The java.io.File import is needed for lastModified. No public name changes. matchesBitmap still returns true and still stores the given bitmap, and renderPreview returns exactly what it returned before for the same files.

A test should pin down five things. First, a render from the cached copy followed by the original appearing makes isReady return false and the bitmap null. Second, a placeholder followed by a cached file appearing does the same. Third, an unchanged source keeps isReady true across calls. Fourth, all files vanishing keeps a real preview ready. Fifth, an item given a bitmap through setAnimating and matchesBitmap alone never becomes stale.

@@ -2,13 +2,17 @@
  * Models one entry of the photo footer strip, which is either a photo or the add button, chosen by
  * kind. Unlike AlbumItem, the rendered preview is kept in the item's own bitmap field, not in a
  * shared cache. renderPreview decodes from the photo's path or, when that file is absent, from its
- * cached copy. getLabel matches the tag the footer adapter puts on the photo's ImageView.
+ * cached copy. The item remembers which file its preview came from and stops reporting ready once
+ * a different or newer file would be chosen, so a placeholder or a cached rendering is replaced when
+ * the better source turns up. getLabel matches the tag the footer adapter puts on the photo's
+ * ImageView.
  */
 package jp.co.pridavia.yearcard.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import jp.co.pridavia.yearcard.Cancellable;
@@ -32,6 +36,20 @@
     public boolean bitmapReady;
     public Bitmap bitmap;
     public boolean selected;
+
+    /**
+     * Set once renderPreview has noted the source of a preview; cleared when the preview is dropped.
+     */
+    private volatile boolean sourceRecorded;
+    /**
+     * File the last preview was decoded from, or null when it was the 1 by 1 placeholder.
+     */
+    private volatile String renderedSourcePath;
+    private volatile long renderedSourceModified;
+    /**
+     * Cached copy path resolved at render time, kept because isReady has no Context to resolve it.
+     */
+    private volatile String renderedCachePath;
 
     public FooterPhotoItem(YearCardApplication application) {
         new WeakReference<>(application);
@@ -60,12 +78,22 @@
             matchesBitmap(null);
             bitmapReady = false;
         }
+        if (bitmapReady && isPreviewStale()) {
+            // The file behind the preview has appeared, moved or changed since it was decoded, so
+            // the preview is dropped and the photo is rendered again from the current source.
+            matchesBitmap(null);
+            bitmapReady = false;
+        }
         return bitmapReady;
     }
 
     @Override
     public boolean matchesBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            // Without a preview there is no source to compare against.
+            sourceRecorded = false;
+        }
         return true;
     }
 
@@ -77,8 +105,11 @@
     @Override
     public Bitmap renderPreview(Context context, Cancellable asyncTask) {
         // Takes the first existing file of the original path and the cached copy. With neither, a
-        // 1 by 1 bitmap is returned instead of null.
-        String filePath = FileUtil.firstExistingPath(this.filePath, FileUtil.getCachedFilePath(context, cacheFileTitle));
+        // 1 by 1 bitmap is returned instead of null. The chosen source is recorded so isReady can
+        // tell when a better or newer file turns up.
+        String cachePath = FileUtil.getCachedFilePath(context, cacheFileTitle);
+        String filePath = FileUtil.firstExistingPath(this.filePath, cachePath);
+        recordRenderedSource(cachePath, filePath);
         if (filePath == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
@@ -111,4 +142,32 @@
     @Override
     public boolean isChecked() { return false; }
 
+    /**
+     * Notes which file a preview is being decoded from, with its modification time, or null for
+     * the placeholder.
+     */
+    private void recordRenderedSource(String cachePath, String sourcePath) {
+        renderedCachePath = cachePath;
+        renderedSourcePath = sourcePath;
+        renderedSourceModified = sourcePath == null ? 0L : new File(sourcePath).lastModified();
+        sourceRecorded = true;
+    }
+
+    /**
+     * Tells whether the file that renderPreview would pick now differs from the one the current
+     * preview came from, or has been modified since. Previews set without renderPreview are never
+     * stale.
+     */
+    private boolean isPreviewStale() {
+        if (!sourceRecorded) return false;
+        String current = FileUtil.firstExistingPath(filePath, renderedCachePath);
+        if (current == null) {
+            // With every source gone, a new render would only give the placeholder, so the
+            // existing preview is kept.
+            return false;
+        }
+        if (!current.equals(renderedSourcePath)) return true;
+        return new File(current).lastModified() != renderedSourceModified;
+    }
+
 }
